The data generator always runs every step: font, placeholder art, sprite sheets, game.bin, animation.bin, the levels and the music. Rebuilding one level means redrawing the whole font, which needs two system fonts installed, and overwriting every PNG. It should be possible to name the steps to run on the command line, or to leave single steps out (for instance everything but the font). With no arguments it must behave exactly as now. A help option should list the steps and what each writes. A misspelt step name should stop the run before any file is written.

Today main creates the output directory and then calls font, images, sheets, game, animation, levels and music one after another, with no regard for its arguments. Each of these methods writes its own files into OUT and nothing else. The order is fixed because font reads the .prop files already sitting in OUT, and the comment on main says as much. There is no way to run only part of this.

That matters because the steps have very different costs and prerequisites. The font step needs DejaVu Sans and WenQuanYi Zen Hei, and the class javadoc tells the reader to install both. Someone who only adjusts a level layout or a walker's parameters still has to have those faces, and still gets every placeholder PNG rewritten. The steps are independent in practice. game and animation derive sheet ids from the static SHEETS table, not from the PNGs, and levels depends only on the type constants. So running a subset is safe.

I want a command-line selection with three forms. No arguments runs everything, exactly as today. Plain step names run only those steps. A name with a leading minus leaves that step out of the full set. The common cases then read naturally: "java tools/MakeData.java levels" rebuilds map.bin and the level files, and "java tools/MakeData.java -font" rebuilds everything that does not need the system fonts.

To make this data-driven, I give the steps names in one place. A small nested functional interface, Step, with a run method that throws IOException, fits method references to the existing static methods. Runnable would not fit, because it cannot throw a checked exception, and every step here declares IOException. STEP_NAMES, STEP_FILES and STEPS are parallel arrays in the current order. That order stays the order of execution, whatever order the arguments come in, so the "Order matters" comment remains true. I move that comment onto the table, since that is now where the order lives. The alternative, a switch over the argument strings inside main, would run steps in argument order and could call one twice. It would also need the names written out again for the help text.

Running a step twice would be a real bug, not a cosmetic one. levels appends to the static LEVELS list, so a second call in the same process would double the level count in map.bin. For that reason selectSteps returns a boolean per step rather than a list of names. "levels levels" simply sets the same flag twice, and each step runs at most once.

The selection rule is as follows. If any argument is a plain name, the set starts empty; otherwise it starts full. That covers both no arguments and only exclusions. Then each argument in turn sets or clears its step's flag, so a later argument wins over an earlier one for the same step. With no arguments the loop does nothing and every flag stays true, which gives today's behaviour unchanged.

Help has to be checked before the selection. "-h" would otherwise look like an exclusion of a step called "h" and be rejected. So main first checks for "-h" or "--help", prints the usage to standard output and returns without touching OUT. The usage text lists each step name with a short description of what it writes, taken from STEP_FILES, and says that steps always run in the fixed order.

An unknown name is an error. selectSteps prints "unknown step: " followed by the argument to standard error and returns null. main then prints the usage to standard error and exits with status 1. This happens before OUT.mkdirs, so a typo writes nothing and creates no directory. Edge cases follow from the same lookup: an empty argument, or a bare "-" whose stripped name is empty, matches no step name and is reported the same way.

Take "-font" as a worked example. Under the present code the argument is ignored and all seven steps run, so the font step fails or falls back to whatever faces are installed. Under the new code no argument is a plain name, so every flag starts true. "-font" strips to "font", finds index 0 and clears it. images, sheets, game, animation, levels and music then run in that order, and font.bin is left as it was.

A second example is "levels game". Today that again runs everything. With the change both are plain names, so the set starts empty. levels sets index 5 and game sets index 3, and the loop in main runs game first and then levels. With "levles" the lookup fails, "unknown step: levles" and the usage appear on standard error, the exit status is 1, and no file is touched.

The class javadoc needs the new invocation and a line explaining the three forms, with the "-font" case spelled out since it is the reason for the feature. The font method's comment gains a sentence that it is the step named font and can be left out with -font. This helps anyone who reads the font requirement there first.

Two imports come with this. Arrays is used for the fill, and to turn the names and arguments into lists for indexOf and contains. PrintStream is used so usage can write to either stream. Nothing else in the file changes. The step methods keep their names and bodies, so the files they produce are byte for byte what they are today.

A test should pin down a few things. No arguments selects all seven steps. "-font" selects all but index 0. Plain names select only those, regardless of argument order. A repeated name still yields a single true flag. An unknown name or a bare "-" gives null. On the output side, running with "levels" should rewrite only map.bin and the level files. Running with "--help" should write nothing at all.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -20,31 +22,106 @@
  * Writes the game's data and placeholder art into src/main/resources/bin/:
  * font.bin (from the characters of the text files), game.bin, animation.bin, map.bin,
  * level0.bin .. level7.bin, one-colour PNG placeholders and the music KINGOFHADES_GAME.mid.
- * Run from the project's root: java tools/MakeData.java
+ * Run from the project's root: java tools/MakeData.java [step ...] [-step ...]
+ * Without arguments every step runs; naming steps runs only those, and -step leaves one out, so
+ * java tools/MakeData.java -font rebuilds everything but the font. --help lists the steps.
  * (the font needs DejaVu Sans and WenQuanYi Zen Hei: apt-get install fonts-dejavu-core fonts-wqy-zenhei).
  */
 public class MakeData {
 
     static final File OUT = new File("src/main/resources/bin");
 
+    /** One generation step; each writes its own files into OUT. */
+    interface Step {
+        void run() throws IOException;
+    }
+
+    /** The step names, as given on the command line, in the order the steps run. */
+    static final String[] STEP_NAMES = {"font", "images", "sheets", "game", "animation", "levels", "music"};
+
+    /** What each step writes, for the usage text. */
+    static final String[] STEP_FILES = {
+        "font.bin (needs the DejaVu Sans and WenQuanYi Zen Hei fonts)",
+        "placeholder PNGs for the menus and the HUD",
+        "one placeholder PNG per sprite sheet",
+        "game.bin",
+        "animation.bin",
+        "map.bin and level0.bin .. level7.bin",
+        "KINGOFHADES_GAME.mid",
+    };
+
     /**
      * Order matters: font() reads the .prop files already in OUT, and every later step writes into
-     * OUT.
+     * OUT. The steps always run in this order, whatever the order of the arguments.
      */
+    static final Step[] STEPS = {
+        MakeData::font, MakeData::images, MakeData::sheets, MakeData::game, MakeData::animation,
+        MakeData::levels, MakeData::music,
+    };
+
     public static void main(String[] args) throws IOException {
+        List<String> list = Arrays.asList(args);
+        if (list.contains("-h") || list.contains("--help")) {
+            usage(System.out);
+            return;
+        }
+        boolean[] run = selectSteps(args);
+        if (run == null) {
+            // Nothing is written, not even the output directory, when a name is wrong.
+            usage(System.err);
+            System.exit(1);
+        }
         OUT.mkdirs();
-        font();
-        images();
-        sheets();
-        game();
-        animation();
-        levels();
-        music();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (run[i]) {
+                STEPS[i].run();
+            }
+        }
+    }
+
+    /**
+     * Which steps to run, one flag per entry of STEPS. If any argument is a plain step name, only
+     * the named steps run; otherwise (no arguments, or only -name exclusions) all of them do. Each
+     * argument then sets or clears its step, a later one winning over an earlier one, and a step
+     * named twice still runs once. Returns null for an unknown name.
+     */
+    static boolean[] selectSteps(String[] args) {
+        List<String> names = Arrays.asList(STEP_NAMES);
+        boolean include = false;
+        for (String arg : args) {
+            if (!arg.startsWith("-")) {
+                include = true;
+            }
+        }
+        boolean[] run = new boolean[STEPS.length];
+        Arrays.fill(run, !include);
+        for (String arg : args) {
+            boolean skip = arg.startsWith("-");
+            int i = names.indexOf(skip ? arg.substring(1) : arg);
+            if (i < 0) {
+                System.err.println("unknown step: " + arg);
+                return null;
+            }
+            run[i] = !skip;
+        }
+        return run;
+    }
+
+    static void usage(PrintStream out) {
+        out.println("usage: java tools/MakeData.java [step ...] [-step ...]");
+        out.println("Without arguments every step runs. Naming steps runs only those; -step leaves one out.");
+        out.println("The steps always run in this order, whatever the order of the arguments:");
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            out.printf("  %-10s %s%n", STEP_NAMES[i], STEP_FILES[i]);
+        }
     }
 
     // ------------------------------------------------------------------ font
 
-    /** The game's bitmap font: 12 pixels high, half-width below 127, full-width above. */
+    /**
+     * The game's bitmap font: 12 pixels high, half-width below 127, full-width above. This is the
+     * step named font; leave it out with -font where the two faces are not installed.
+     */
     static void font() throws IOException {
         TreeSet<Character> chars = new TreeSet<>();
         // Printable ASCII, 32 to 126, is always present.
